Importing the remote bookmark list stops dead at the first entry whose details cannot be read, or are empty. Entries before it are already saved, everything after it is lost, and the user is told nothing. Even a clean import ends without a word on what arrived.

One bad entry should only cost itself: the remaining bookmarks should still come in. Every import that gets a list should finish with a short message saying how many bookmarks were imported, how many were already saved and how many could not be read. As today, no sync should start when an entry was unreadable, and the message should say so.

The import loop in onSuccess handles each remote entry in turn and saves as it goes. The detail JSON is first parsed as CollectDetailBean, and if that throws, the catch block parses the same string as CollectDetailBean2. Nothing surrounds that second parse, so when it throws as well, the exception leaves onSuccess altogether. The comment in the try block says exactly this, including that no sync starts.

There is a second way to the same end. Gson returns null, without throwing, for an empty or null string. In that case the catch block is never entered, detail is null, and the following detail.getFolder() throws a NullPointerException. So an entry with empty details is as fatal to the loop as one with malformed details, although the fallback never gets a chance at it. Any remedy has to treat the two alike.

Take a reply with three entries, all with URLs that are not saved yet, where the second has an empty detail string. Under the present lines the first is saved, the second throws at detail.getFolder(), and the third is never looked at. No sync starts and onSuccess itself says nothing. Under the new lines the first and third are saved, the second is counted as unreadable, and the user gets "Imported 2 bookmarks, 1 could not be read; sync not started". If the second entry holds malformed text, the present route differs, since both parses throw, but the new result is the same.

The other half of the need shows on a good day. Suppose ten readable entries arrive and three of their URLs are already in the database. Today the three hit a continue, seven are passed to saveCollectEntry, the sync starts, and onSuccess leaves no trace of those numbers. With the counts kept, the sync still starts and the message reads "Imported 7 bookmarks, 3 already saved". That also explains to a user why fewer bookmarks showed up than the remote list holds.

I move the parsing into a small helper, parseDetail, that returns null when neither shape fits. Wrapping the whole loop body in one try would be shorter, but it would also swallow failures from BookmarkDao or saveCollectEntry and report them as unreadable entries, which would be wrong and would hide real database trouble. With the helper, only the parsing is guarded, and Gson's own null for empty input falls into the same null check without a separate case. The order of the two formats stays as it is, and an old-format entry still becomes type -1.

The sync is the decision I weigh most. Once the loop survives a bad entry, the easy thing is to let syncBookmarks run regardless. But I don't know from here how the sync settles differences between the two sides. If it pushes the local list over the remote one, an entry we failed to read would probably disappear from the remote as well. Today an unreadable entry already means no sync, so I keep that rule with a check on the unreadable count and make the message say it. If the sync turns out to merge safely, relaxing this later is a one-line matter.

For showing the text I use ViewHelper.apply(this, ...), the same call onFailureMessage already makes with its message. I take it that it puts the text in front of the user, since a failure message has little other use. It probably runs on the same thread in both callbacks, but that should be checked against CloudApiClient before relying on it.

The counters are locals in onSuccess and not fields, so a second reply to the same callback object would start from zero. There are two places that skip a duplicate and two that save, one pair for root entries and one for foldered entries, and each needs its own increment; missing one would make the numbers quietly wrong. BookmarkFetchCallback creates this callback by passing only itself, and nothing in the new behaviour asks it for more.

Some edge cases in the wording are worth settling. The number imported always appears, even when it is zero, so an empty list gives "Imported 0 bookmarks" and a list of two known URLs gives "Imported 0 bookmarks, 2 already saved". The other two counts appear only when they are above zero, and a single import reads "1 bookmark". The message comes after the sync call, so it closes the import in either case. The count reflects entries handed to saveCollectEntry; whether that method can refuse an entry on its own is something I would still check.

The comments need care too. The one above the sync says it starts even if every entry was skipped, which will hold only for entries skipped as duplicates, so it has to be reworded. The note inside the try block about the exception leaving onSuccess goes away with the code it describes, and the class header gains a sentence on unreadable entries and the closing message.

A test should pin down the three-entry reply above in both variants, empty and malformed: two saves, no sync, and the exact message. A second should feed only readable entries with some known URLs, in the root and in a folder, and expect one sync and the right two counts. A third should make saveCollectEntry throw and expect the exception to come out of onSuccess, so that nobody later widens the guard around the parsing without noticing.

@@ -4,6 +4,8 @@
  * CollectDetailBean2 shape and turned into a type -1 entry. Type -1 entries go into the root
  * folder. Other entries go into a folder matched by title, which is created under the root when
  * missing, and a per-call cache maps folder name to id. URLs already in the database are skipped.
+ * An entry that neither shape can read is skipped as well, and then no sync is started. Each import
+ * ends with a short message that gives the counts.
  */
 package bookmarks;
 
@@ -38,16 +40,16 @@
         public void onSuccess ( Object response ) {
             ArrayList<BooknMarkBean> remoteBookmarks = (ArrayList<BooknMarkBean>) response;
             HashMap<String, String> folderCache = new HashMap<>();
+            int added = 0;
+            int duplicates = 0;
+            int unreadable = 0;
             for (BooknMarkBean remote : remoteBookmarks) {
                 String collectJson = remote.getDetailJson();
-                CollectDetailBean detail;
-                try {
-                    // If the new-format parse throws, the old format is tried. If that also
-                    // throws, the exception leaves onSuccess and no sync starts.
-                    detail = new Gson().fromJson(collectJson, CollectDetailBean.class);
-                } catch (Exception e) {
-                    CollectDetailBean2 old = new Gson().fromJson(collectJson, CollectDetailBean2.class);
-                    detail = new CollectDetailBean(-1, old.getFolder(), old.getUrl());
+                CollectDetailBean detail = parseDetail(collectJson);
+                // An unreadable entry costs only itself; the rest of the list is still imported.
+                if (detail == null) {
+                    unreadable++;
+                    continue;
                 }
                 String folderName = detail.getFolder();
                 String folderId;
@@ -55,9 +57,11 @@
                 // folder lookup.
                 if (detail.getType() == -1) {
                     if (BookmarkDao.existsUrl(detail.getUrl())) {
+                        duplicates++;
                         continue;
                     }
                     fetchCallback.fragment.saveCollectEntry(remote, detail, "0");
+                    added++;
                 } else {
                     // Because of the cache, each folder name is looked up at most once per reply:
                     // ten entries in folder "Work" cause one scan and at most one insert.
@@ -86,13 +90,48 @@
                     // The duplicate check runs after the folder is resolved, so a folder can be
                     // created even when all of its URLs are skipped.
                     if (BookmarkDao.existsUrl(detail.getUrl())) {
+                        duplicates++;
                         continue;
                     }
                     fetchCallback.fragment.saveCollectEntry(remote, detail, folderId);
+                    added++;
                 }
             }
-            // The sync starts once all entries are handled, even if every entry was skipped.
-            fetchCallback.fragment.syncBookmarks();
+            // The sync starts once all entries are handled, even if every entry was a duplicate.
+            // An unreadable entry holds it back, because the local list then lacks a bookmark
+            // that the remote list has.
+            if (unreadable == 0) {
+                fetchCallback.fragment.syncBookmarks();
+            }
+            ViewHelper.apply(this, describeImport(added, duplicates, unreadable));
+        }
+
+        // Tries the new format first, then the old one if that throws. Returns null when neither
+        // can read the entry, and also for empty JSON, for which Gson itself returns null.
+        private static CollectDetailBean parseDetail ( String collectJson ) {
+            try {
+                return new Gson().fromJson(collectJson, CollectDetailBean.class);
+            } catch (Exception e) {
+                try {
+                    CollectDetailBean2 old = new Gson().fromJson(collectJson, CollectDetailBean2.class);
+                    return new CollectDetailBean(-1, old.getFolder(), old.getUrl());
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
+        }
+
+        // The number added is always given; the other counts appear only when above zero.
+        private static String describeImport ( int added, int duplicates, int unreadable ) {
+            StringBuilder text = new StringBuilder("Imported ");
+            text.append(added).append(added == 1 ? " bookmark" : " bookmarks");
+            if (duplicates > 0) {
+                text.append(", ").append(duplicates).append(" already saved");
+            }
+            if (unreadable > 0) {
+                text.append(", ").append(unreadable).append(" could not be read; sync not started");
+            }
+            return text.toString();
         }
 
         @Override
